The account watermark drawn over calls is meant to be at most 35 characters, but text over that limit comes out at 37. The cut also ignores where the name stops and the contact begins, so a long contact loses its start and runs straight on from a piece of the name. An account with no name shows the word "null". Please keep the text within the limit, with both name and contact recognisable and separated, and leave out whichever is missing. If neither exists, draw nothing. Text that already fits must not change.

The watermark exists so that someone looking at a captured picture of a call can tell whose screen it came from. For the account-based variant that depends wholly on the string getContent returns, because createWatermark hands that string straight to setText. If the string is garbled, the watermark still covers the screen but stops doing its job. So I treat this as a question of what the text says, and leave colour, size and spacing alone.

At present the method starts content as a single space, appends the email, the phone number or the account principle depending on the sales pattern, and then puts the name in front. Only after everything is one string does it look at the length. If the string is longer than WATERMARK_MAX_LENGTH, it keeps the first 35 / 2 characters and the last 35 / 2 characters, with three dots between them.

Integer division makes each of those pieces 17 characters, so the shortened text is 17 + 3 + 17, which is 37. The constant is commented as the maximum watermark length in characters, and the code that enforces it overshoots by two. The oddest case is a string of 36 characters: two characters are dropped, three dots go in, and the "shortened" text is longer than the text it replaces.

The second problem is that the cut does not know what it is cutting. Take the name "Conference Room North Wing", 26 characters, and the account principle "branch-office-terminal-0042", 27 characters. Joined with a space they make 54. The present lines give "Conference Room N...ice-terminal-0042". The space between the parts is gone, the start of the principle is gone, and a reader cannot tell where one ends and the other begins.

The third problem is how missing values read. The expression name + content is plain string concatenation, so a null name turns into the literal word "null" in front of the contact: a null name with the phone number 13800001111 gives "null 13800001111". An empty name leaves a stray leading space. The last-resort branches append accountPrinciple without checking it, so a null there prints the same word at the other end.

The smallest repair would be to subtract the ellipsis from the limit before halving. That fixes the count, but it leaves the join point unprotected and the nulls in place. Passing WATERMARK_MAX_LENGTH to the drawing helper in place of the uncapped text is no better, since that helper receives one finished string and has no idea which characters are the name. The place that still knows both parts is getContent, so the decision belongs there.

My approach is to choose the contact first and keep it separate from the name until the end. The order of preference does not move: email before phone in the sales pattern, phone before email otherwise, principle last in both. Then joinContent fits the two parts into 35 characters. One goes to the separator, which leaves 34 to share, so each part is sure of 17.

A fixed split would waste room, because a phone number is often much shorter than 17 characters. So each part may take whatever the other does not need: the limit for the name is the larger of 17 and 34 minus the contact's length, and the reverse holds for the contact. When both parts are longer than 17 they get 17 each. When the whole string is 35 characters or fewer, both limits are at least as large as the parts, nothing is cut, and the result is the same name, space and contact as today.

The two parts are shortened differently on purpose. A name is best recognised by its beginning, so it keeps its head and ends in the dots. A contact is better recognised by both ends, since accounts in one organisation may well share a beginning and differ at the end, or the other way round. It therefore keeps a head and a tail with the dots between them, and the spare character goes to the head when the kept count is odd.

Running the first example through the new lines, the name becomes "Conference Roo..." and the principle becomes "branch-...al-0042", so the text is "Conference Roo... branch-...al-0042", exactly 35 characters with the space intact. For the 36-character case, take the name "Lobby TV" with the same principle. Today that yields "Lobby TV branch-o...ice-terminal-0042", 37 characters. With the new lines the name stays whole, the principle gets 26 characters, and the result is "Lobby TV branch-offic...rminal-0042", which is 35.

Missing parts become simple once the two are separate. With no name, the contact stands alone and may use all 35 characters, so the null-name example reads "13800001111". With no contact, the name stands alone under the same limit. With neither, joinContent returns an empty string, and the existing TextUtils.isEmpty check in createWatermark means nothing is drawn, where today the screen would carry "null null".

There is one more detail to respect when cutting. A Java string index counts UTF-16 units, so a name containing an emoji or a rare Chinese character can be split in the middle of a surrogate pair, and the orphaned half would probably be painted as a replacement box. The head and tail helpers step past such a half, which can make the result one character shorter at that cut but never longer. Combining marks and joined emoji sequences can still be separated; I accept that, because what remains is still valid text.

Nothing changes for callers in terms of signatures. The container view calls createWatermark with its setting entity and with its config entity, and both calls compile as before. The config variant takes its text from the entity and not from getContent, so its wording is untouched. WATERMARK_MAX_LENGTH keeps its name and value, as other code may read it. The class comment and the comment about the uncapped text should say that the limit is kept in getContent, since for long texts that becomes true only now.

A test should pin down the boundaries and not just one long string: a combined length of 35 comes back whole, 36 comes back as 35, two parts of 20 each come back as 17, a space and 17, and a short phone number leaves a long name 23 characters. It should also cover a null name, a null principle with no phone or email, and both missing, checking that the word "null" never appears. A name with a surrogate pair at the cut should contain no unpaired half. Finally, both sales pattern settings deserve a case with email and phone present, so that the order of preference stays fixed.

@@ -2,9 +2,11 @@
  * Draws or hides a text watermark over a view group through the shared Watermark helper. The two
  * createWatermark overloads differ in where their settings come from. One maps a
  * WatermarkSettingEntity's size and transparency enums to fixed sizes and color resources and
- * builds the text from the logged-in account. The other asks WatermarkManager for resource ids and
- * uses the entity's own content. Both hide the watermark when open is false and draw nothing when
- * the text is empty, and getInstance creates a single instance lazily.
+ * builds the text from the logged-in account; when the name and the contact do not both fit in
+ * WATERMARK_MAX_LENGTH, whichever is too long for its share is shortened on its own. The other asks
+ * WatermarkManager for resource ids and uses the entity's own content. Both hide the watermark when
+ * open is false and draw nothing when the text is empty, and getInstance creates a single instance
+ * lazily.
  */
 package com.lanvilio.call;
 
@@ -36,6 +38,12 @@
     //最大水印长度(字符)
     public static final int WATERMARK_MAX_LENGTH = 35;
 
+    //名称与联系方式之间的分隔符
+    private static final String CONTENT_SEPARATOR = " ";
+
+    //内容过长时使用的省略号
+    private static final String ELLIPSIS = "...";
+
     public static WaterMarkManager getInstance() {
         if (instance == null) {
             instance = new WaterMarkManager();
@@ -84,8 +92,9 @@
         }
         String content = getContent();
         if (!TextUtils.isEmpty(content)) {
-            // No length cap is passed here because getContent has already shortened the text; the
-            // line height switches to the float dimension when is_float is true.
+            // No length cap is passed here because getContent keeps the text within
+            // WATERMARK_MAX_LENGTH itself; the line height switches to the float dimension when
+            // is_float is true.
             Watermark.getInstance().setText(content)
                     .setTextColor(textColor)
                     .setTextSize(fontSize)
@@ -139,6 +148,7 @@
 
     /**
      * 水印字符串 名称+手机号(若手机号为空则填充邮箱地址，如果邮箱地址也为空，则填充accountName)，销售模式下邮箱优先于手机号
+     * 名称或联系方式为空时只显示另一项，总长度不超过WATERMARK_MAX_LENGTH
      */
     private String getContent() {
         // Returns an empty string, which createWatermark treats as nothing to draw, when there is
@@ -153,41 +163,98 @@
                 String accountPrinciple = subAccountModel.getAccount().getPrinciple();
                 YLog.i(TAG, "phone:" + phoneNum + "email:" + email + "account:" + accountPrinciple);
                 boolean salsePattern = serviceRouter.isByUserSalesPattern();
-                // Starts with a space, so the result reads as name, a space, then the contact.
-                String content = " ";
+                // Kept apart from the name until the end, so that each can be shortened on its own.
+                String contact;
                 // In sales pattern the email comes before the phone number; otherwise the phone
                 // number comes first. In both cases the account principle is the last resort.
                 if (salsePattern) {
                     //销售
                     if (!TextUtils.isEmpty(email)) {
-                        content += email;
+                        contact = email;
                     } else if (!TextUtils.isEmpty(phoneNum)) {
-                        content += phoneNum;
+                        contact = phoneNum;
                     } else {
-                        content += accountPrinciple;
+                        contact = accountPrinciple;
                     }
                 } else {
                     //客户
                     if (!TextUtils.isEmpty(phoneNum)) {
-                        content += phoneNum;
+                        contact = phoneNum;
                     } else if (!TextUtils.isEmpty(email)) {
-                        content += email;
+                        contact = email;
                     } else {
-                        content += accountPrinciple;
+                        contact = accountPrinciple;
                     }
                 }
-                content = name + content;
-                //若水印内容过长，需要用省略号
-                if (content.length() > WATERMARK_MAX_LENGTH) {
-                    // Keeps the first and last 17 characters (35 / 2 in integer division) around
-                    // an ellipsis, so a 50-character text becomes 17 + 3 + 17 = 37 characters.
-                    content = content.substring(0, WATERMARK_MAX_LENGTH / 2) + "..." + content.substring(content.length() - WATERMARK_MAX_LENGTH / 2);
-                }
-                return content;
+                return joinContent(name, contact);
             }
             YLog.i(TAG, "ServiceManager.getAccountService().getCurLoginInfo()==null");
         }
 
         return "";
     }
+
+    /**
+     * Joins the name and the contact into at most WATERMARK_MAX_LENGTH characters. An empty part is
+     * left out together with the separator; the result is empty when both are.
+     */
+    private String joinContent(String name, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return TextUtils.isEmpty(name) ? "" : shortenEnd(name, WATERMARK_MAX_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return shortenMiddle(contact, WATERMARK_MAX_LENGTH);
+        }
+        // Each part is sure of half the room and may also use what the other part does not need,
+        // so nothing is shortened as long as both fit.
+        int available = WATERMARK_MAX_LENGTH - CONTENT_SEPARATOR.length();
+        int half = available / 2;
+        int nameLength = Math.max(half, available - contact.length());
+        int contactLength = Math.max(half, available - name.length());
+        return shortenEnd(name, nameLength) + CONTENT_SEPARATOR + shortenMiddle(contact, contactLength);
+    }
+
+    /**
+     * Keeps the beginning of a text that is too long, which is what makes a name recognisable.
+     */
+    private String shortenEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return head(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps both ends of a text that is too long, which is what tells one contact from another.
+     */
+    private String shortenMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        return head(text, kept - tailLength) + ELLIPSIS + tail(text, tailLength);
+    }
+
+    /**
+     * The first characters of a longer text, one fewer if the cut would split a surrogate pair.
+     */
+    private String head(String text, int length) {
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The last characters of a longer text, one fewer if the cut would split a surrogate pair.
+     */
+    private String tail(String text, int length) {
+        int start = text.length() - length;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
